The JSON handling for a series' episodes is hard to follow. A single loop header both guards against a missing "episodes" object and walks the season keys, and the code that builds one episode sits three levels deep inside the network callback. The conversion should be easy to read and test on its own, with the episode grid behaving exactly as it does now.

Today `onResponse` in `loadEpisodes` reads `optJSONObject("episodes")` and then drives everything from one `for` header: the iterator starts as `seasons == null ? null : seasons.keys()` and the condition checks `keys != null && keys.hasNext()`. So the null guard lives inside the loop condition. Inside that loop is a second loop over each season's array, and inside that are ten lines that build and add a `SeriesInfoModel.Episodes`. The JSON-to-model mapping is tangled with the iteration and with the anonymous `HttpCallback`, so it cannot be looked at or exercised apart from a network request.

I want to split this along its natural seams. The missing-episodes case becomes an early `return` right after `optJSONObject`, which makes the plain `while (keys.hasNext())` loop obvious. Building one episode moves into a private static method that takes the episode's `JSONObject`, the season key and the opened `SeriesModel`, and returns the filled `Episodes`. The loop body then shrinks to one `episodes.add(...)`.

I considered a helper that parses the whole response into a list. But the callback already owns the `episodes` list that `onSuccess` later hands to `show`, and the rethrow as `IllegalStateException` belongs to the callback. A per-episode helper keeps that flow as it is and isolates only the mapping. Because `getString("id")` throws the checked `JSONException`, the helper declares it, and the file needs that import. The exception still reaches the same `catch (Exception e)` and is rethrown as an `IllegalStateException` as before. The comments about the missing id, the season key and the series id move onto the helper, and the loop comment is reworded to match the early return.

The behaviour has to stay identical. The series id still comes from `series.getSeries_id()`, not from the JSON. `title` and `container_extension` still use `optString`. A missing `info` still yields an empty image string. The season is still the key string, and episodes are still appended in key-iteration order. The early `return` sits inside `try`, so no exception is involved and the list simply stays empty. `onSuccess` then, probably as before, shows `vod_no_episodes`. A test of the helper should pin down that a JSON object without `id` throws, and that one without `info` gives `""` for the image. A test of the callback should check that a response with no "episodes" key leaves the list empty.

Take the response `{"episodes":{"1":[{"id":"10","title":"Pilot"}]}}`. Under the present lines it yields one episode with id "10", title "Pilot", season "1", container "" and image "", plus the opened series' id. Under the new lines the helper returns the same values. For `{}`, the present code sets the iterator to null and the loop never runs. The new code returns before iterating. Both leave `episodes` empty.

@@ -31,6 +31,7 @@
 import com.purple.iptv.player.models.VodModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -209,30 +210,20 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // optJSONObject gives null when "episodes" is missing or not an object; the
-                    // loop then never runs and the no-episodes message shows.
+                    // optJSONObject gives null when "episodes" is missing or not an object; nothing
+                    // is added then and the no-episodes message shows.
                     JSONObject seasons = new JSONObject(response).optJSONObject("episodes");
-                    // Each key is one season, and the key's string is kept as the season value;
-                    // episodes are added in the order the keys are iterated.
-                    for (Iterator<String> keys = seasons == null ? null : seasons.keys(); keys != null && keys.hasNext(); ) {
+                    if (seasons == null) {
+                        return;
+                    }
+                    // Each key is one season; episodes are added in the order the keys are
+                    // iterated.
+                    Iterator<String> keys = seasons.keys();
+                    while (keys.hasNext()) {
                         String season = keys.next();
                         JSONArray list = seasons.getJSONArray(season);
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject episodeJson = list.getJSONObject(i);
-                            SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
-                            // A missing id makes getString throw, and the catch below rethrows it
-                            // as IllegalStateException.
-                            episode.setId(episodeJson.getString("id"));
-                            // The series id comes from the opened series, not from the episode
-                            // JSON.
-                            episode.setSeries_id(series.getSeries_id());
-                            episode.setTitle(episodeJson.optString("title"));
-                            episode.setSeason(season);
-                            episode.setContainer_extension(episodeJson.optString("container_extension"));
-                            JSONObject info = episodeJson.optJSONObject("info");
-                            // An episode without an info object gets an empty image string.
-                            episode.setMovie_image(info == null ? "" : info.optString("movie_image"));
-                            episodes.add(episode);
+                            episodes.add(toEpisode(list.getJSONObject(i), season, series));
                         }
                     }
                 } catch (Exception e) {
@@ -253,6 +244,24 @@
                 ((TextView) findViewById(R.id.txt_message)).setText(message);
             }
         }).execute();
+    }
+
+    /**
+     * One episode from its get_series_info JSON; the season key's string is kept as the season
+     * value, and the series id comes from the opened series, not from the episode JSON.
+     */
+    private static SeriesInfoModel.Episodes toEpisode(JSONObject episodeJson, String season, SeriesModel series) throws JSONException {
+        SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
+        // A missing id makes getString throw, and onResponse rethrows it as IllegalStateException.
+        episode.setId(episodeJson.getString("id"));
+        episode.setSeries_id(series.getSeries_id());
+        episode.setTitle(episodeJson.optString("title"));
+        episode.setSeason(season);
+        episode.setContainer_extension(episodeJson.optString("container_extension"));
+        JSONObject info = episodeJson.optJSONObject("info");
+        // An episode without an info object gets an empty image string.
+        episode.setMovie_image(info == null ? "" : info.optString("movie_image"));
+        return episode;
     }
 
     /** A movie or an episode plays with its player; a series opens its episodes. */
